When someone opens the club list to choose their default club, nothing shows which club is the default now. Every club row looks the same and the list always starts at the top, so with many cities people have to remember their club and hunt for it. While choosing a default, the current one should stand out in the list, and the screen should open with it in view. Searching, returning to the screen or rotating it must not make the list jump. Browsing clubs, and picking a club just to hand it back to another screen, should stay as they are.

The screen knows how to fill and show a list of clubs, but not how to say where the user stands in it. `onClubsLoaded` hands the clubs to the adapter and switches between the "empty" and "main" states, and that is all it does. Nothing there positions the list. In `getClubView` the title gets `club.getTitle()` and no styling of its own, so the default club's row is drawn like any other.

This matters when the user is changing a default. The personal info screen opens this list through `createIntentForChoice`, where a default probably exists already. The splash screen opens it with `createIntent(this, true)`, where there may be none yet. The first case needs the help, and the second must simply show an ordinary list.

The profile and salon reservation screens use `createIntentOnlyGet` and read back a club id. The club being replaced there need not be the stored default, so marking the default could mislead. That intent probably carries the select flag as well, so testing `isSelectClub()` alone is too broad. I want the condition to be select mode and not only-get mode, kept in one small method that both the row styling and the scrolling ask.

For the mark itself, the list's own single choice mode is tempting, but it only shows something if the row layouts react to a checked state, and I would have to check that for both club layouts. A tick icon would need a new view in each of them. Colouring the title with the accent from `Prefs.getColorSettings()` needs neither and follows the club's colour settings. Its weakness is that colour is the only cue, which I accept for a first step because the list also opens at that club.

Rows are recycled, so colouring a title is only safe if every bind also restores the normal colour. Hard-coding that colour would tie the adapter to the theme. Instead the `ViewHolder` can take `title.getTextColors()` straight after `ButterKnife.bind`, when the title still has what its layout gave it. Keeping the whole `ColorStateList` rather than one integer also preserves any pressed or disabled variants.

Scrolling belongs in `onClubsLoaded`, since there are no rows before it. It must happen only once, though: the method runs again after each reload, and probably after each filter change too, and a list that leaps while somebody types or comes back is worse than one that starts at the top. So a flag is set on the first load that brings any rows, whether or not the default club is among them. An empty first load leaves it unset, so a later load with clubs still gets its chance.

Recreation is the other case. After a rotation `savedInstanceState` is not null, and the list may have its own scroll position to restore. Starting the flag as already set in that situation leaves the list alone. The title colour does not depend on the flag, so the default club is still marked after rotation and in filtered results.

Take a default club with id 7 whose row is at position 24. At present the list opens at row 0 and row 24 has the plain title colour. With the change, the first load calls `setSelection(23)` and the title at row 24 takes the accent colour. I go one row higher on purpose: if the club is the first in its city, row 23 is the city header, which is worth keeping on screen. With the club at position 1, `Math.max(0, position - 1)` gives 0, so the header at the top shows as it does now.

Now suppose the user types a search and the club with id 7 comes back at row 1 of a short list. The flag is already set, so nothing scrolls, but that row still has the accent title. If the row view is later reused for the club with id 9, the other branch puts `titleColors` back. When no default is stored, `Prefs.getLong` probably returns a value no club has as its id; that should be checked, but then no row matches, no title is coloured and the list stays at the top.

Tests should pin the mode condition first: accent and scroll with the intent from `createIntentForChoice`, neither with `createIntentOnlyGet` or `createIntent(context, false)`. Next, two successive calls to `onClubsLoaded` should move the list once, and an empty list followed by a filled one should still move it. A screen created from saved state should not scroll. Finally, binding a recycled view first for the default club and then for another should end with the layout's own title colours.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -120,6 +121,9 @@
         // onResume needs both.
         initListView();
         initViewStateSwitcher();
+        // A recreated screen is left at whatever scroll position the list restores, so only a
+        // fresh one moves to the default club.
+        defaultClubRevealed = savedInstanceState != null;
     }
 
     @Override
@@ -266,6 +270,42 @@
         adapter.setItems(list);
         // An empty result shows the empty state view instead of a blank list.
         viewStateSwitcher.switchToState(list.isEmpty() ? "empty" : "main", true);
+        revealDefaultClub();
+    }
+
+    /**
+     * True once the list has had its chance to move to the default club. Later loads must not make
+     * the list jump.
+     */
+    private boolean defaultClubRevealed;
+
+    /**
+     * Moves the list to the default club on the first load that brings any rows. Does nothing when
+     * the user is not choosing a default or when the default club is not in the list.
+     */
+    private void revealDefaultClub() {
+        if (defaultClubRevealed || !isChoosingDefaultClub() || adapter.isEmpty()) return;
+        defaultClubRevealed = true;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CityClubAdapterItem item = adapter.getItem(position);
+            if (item != null && item.club != null && isDefaultClub(item.club)) {
+                // One row higher, so that the city header of a city's first club stays visible.
+                listView.setSelection(Math.max(0, position - 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only-get mode sets the select flag too, but its caller may be replacing some other club, so
+     * the default has no special meaning there.
+     */
+    private boolean isChoosingDefaultClub() {
+        return isSelectClub() && !isOnlyGet();
+    }
+
+    private boolean isDefaultClub(Club club) {
+        return Prefs.getLong(R.string.pref_default_club_id) == club.getId();
     }
 
     /**
@@ -345,6 +385,13 @@
             }
 
             holder.title.setText(club.getTitle());
+            // The color is set on every bind, because a recycled row may still have the accent
+            // color of the default club.
+            if (isChoosingDefaultClub() && isDefaultClub(club)) {
+                holder.title.setTextColor(Prefs.getColorSettings().getAccentColor());
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+            }
             // The city prefix is added only when present. For example, city "Oslo" and address
             // "Main 1" give "Oslo, Main 1", while an empty city gives " Main 1" with a leading
             // space.
@@ -397,9 +444,14 @@
         TextView title;
         @BindView(R.id.address)
         TextView address;
+        /**
+         * The title colors given by the row layout, used for every club that is not marked.
+         */
+        final ColorStateList titleColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = title.getTextColors();
         }
     }
 
